Non effective dated delta requests, current and future, ask only for transactions updated from the exact moment of the last aggregation. A change stamped just before that moment, but not yet available when the previous run asked, falls outside every later window and is never picked up.

Let callers optionally give an overlap in minutes so the updated range starts that much earlier. For the current request, the effective range should follow when the overlap reaches into the previous day. Existing calls, and an overlap of zero or less, must behave as today. Effective dated requests are out of scope.

Both non effective dated methods build their updated range the same way: `updated_from.setTime(lastAggDate)` and `updated_through.setTime(currentTime)`. The lower bound is therefore exactly the date the caller hands in, with no tolerance. That is tidy if every transaction is available for querying the instant it is stamped, and if the clock behind `lastAggDate` agrees with the clock that stamps transactions. Neither is something this code can guarantee.

The consequence is a silent gap. Suppose the previous run happens at 10:00 on the 3rd and a change is stamped 09:58 but only becomes available at 10:01. The 10:00 run does not get it. The next run, with `lastAggDate` at 10:00 and `currentTime` at 11:00, asks for updates from 10:00 through 11:00, so 09:58 is outside that window as well. Every later window starts later still, and nothing in the range building ever looks back.

The cure is to let successive windows overlap. With an overlap of 15 minutes, the second run asks from 09:45 through 11:00 and 09:58 is inside. The upper bound does not need to move, because anything that arrives too late for it is a candidate for the next window, and the next window is the one that now reaches back. How large the overlap should be depends on the installation, so it has to be a value the caller supplies and not a constant in here.

I could lean on the past effective offset that the current variant already accepts, but it answers a different question. It is a number of days concerning effective dates, while the loss here is about when a transaction is recorded. Widening the effective window leaves `updated_from` at 10:00, and the 09:58 change is still rejected. Reusing that parameter for both purposes would also change what existing configurations mean, so a separate value in minutes is the honest choice.

Another possibility is to tell callers to subtract the minutes from `lastAggDate` before calling. It would work, but each request class would then repeat the arithmetic and the rule for zero and negative values. Turning dates and offsets into bounds is what these methods are for, so the option belongs beside the other offsets they take.

The current variant has a wrinkle around midnight. Its comment explains that `lastAggDate` is later reassigned from `getStartOfDay` and that the effective range uses the reassigned value. Take a last run at 00:05 on the 3rd with a 15 minute overlap. If I only move `updated_from`, it becomes 23:50 on the 2nd, yet the effective range still begins on the 3rd. A change made at 23:55 on the 2nd and effective that same day would pass the updated filter and then fail the effective one, which defeats the option exactly where it should help.

So I move `lastAggDate` itself back first and let everything after it work from the moved value. In that example the updated range starts at 23:50 on the 2nd and the effective range starts on the 2nd. When the overlap stays within the day, as with 10:00 and 15 minutes, the start of day is the same as before and only the updated bound shifts. Any past effective offset probably ends up counted from the moved day too, which is the consistent reading, and I want the parameter description to say that the effective range follows.

The future variant needs the same step before its `updated_from.setTime(lastAggDate)`. Its effective window lies ahead, as the comment above its date range says, so the overlap should matter only for the updated bound there. That comment also claims that only changes recorded since the last run are fetched, which stops being true once an overlap is given, so it has to be reworded. The comment in the current variant about transactions updated between the last run and `currentTime` needs the same care.

For the arithmetic I want one small private helper shared by both methods. It returns the date untouched when the overlap is 0 or negative, and otherwise a new `Date` that many minutes earlier. A negative overlap must not push the start later, since that would open a gap instead of closing one. Working on milliseconds with a `long` factor keeps large minute counts from overflowing and makes the shift real elapsed time, so a daylight saving change does not stretch or shrink it. Creating a new `Date` also leaves the caller's object unmodified.

Compatibility matters because the request classes for current deltas and hires, and for future hires and terminations, already call these two methods. I keep the present signatures and have them pass an overlap of 0 to a longer form that takes the extra `int`. With 0 the helper hands back the very same date, so those callers get the same bounds they get now. The two parameter lists differ in length, so there is no ambiguity for the compiler even if someone passes a null argument.

The price of an overlap is repetition: a transaction stamped inside the overlapping minutes can match in two consecutive runs, and its worker may come back twice. Processing the same worker again is probably harmless in an aggregation, but I should check that before a request class starts passing a positive value. Because the option is off unless asked for, nobody meets that behaviour by accident. Reading the number from configuration is a matter for those request classes and can follow separately.

A test should read the bounds back from the date range data that ends up in the worker request criteria. It should pin that the old signature and an overlap of 0 give the same `updated_from`, that -15 does too, and that 15 turns 10:00 into 09:45 in both variants while `updated_through` remains at `currentTime`. For the current variant, the 00:05 case should show the effective start on the 2nd, and 10:00 should show it still on the 3rd. It is also worth asserting that the `Date` passed in keeps its value after the call.

@@ -54,15 +54,42 @@
 	public static void setNonEffectiveDatedDeltaRequest(String serverTimeZone, Date lastAggDate, String pastEffectiveOffset,
 			List<String> deltaBusinessProcesses, Worker_Request_CriteriaType workerRequestCriteria, Date currentTime) {
 
+		// No overlap: the updated range starts exactly at lastAggDate
+		setNonEffectiveDatedDeltaRequest(serverTimeZone, lastAggDate, pastEffectiveOffset, deltaBusinessProcesses,
+				workerRequestCriteria, currentTime, 0);
+
+	}
+
+	/**
+	 * Generates Delta request for Non effective dated data, with an updated range that overlaps
+	 * the previous run
+	 * 
+	 * @param serverTimeZone
+	 * @param lastAggDate
+	 * @param pastEffectiveOffset
+	 * @param deltaBusinessProcesses
+	 * @param workerRequestCriteria
+	 * @param currentTime
+	 * @param updatedOverlapMinutes
+	 *            minutes before lastAggDate at which the updated range starts; the effective range
+	 *            follows if that falls on an earlier day. 0 or a negative value means no overlap
+	 */
+	public static void setNonEffectiveDatedDeltaRequest(String serverTimeZone, Date lastAggDate, String pastEffectiveOffset,
+			List<String> deltaBusinessProcesses, Worker_Request_CriteriaType workerRequestCriteria, Date currentTime,
+			int updatedOverlapMinutes) {
+
 		// All four calendars come from the same helper and the same server time zone, so every
 		// bound starts out alike before its own time is set below.
 		Calendar effective_from = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
 		Calendar effective_through = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
 		Calendar updated_from = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
 		Calendar updated_through = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
-		// The updated bounds take the exact lastAggDate and currentTime before lastAggDate is
-		// reassigned from getStartOfDay, so the updated range keeps the original time of day while
-		// the effective range uses the reassigned value.
+		// The overlap is applied to lastAggDate itself, so that the effective range also reaches
+		// back when the overlap crosses midnight.
+		lastAggDate = moveBackByOverlap(lastAggDate, updatedOverlapMinutes);
+		// The updated bounds take this lastAggDate and currentTime before lastAggDate is
+		// reassigned from getStartOfDay, so the updated range keeps its time of day while the
+		// effective range uses the reassigned value.
 		updated_from.setTime(lastAggDate);
 		updated_through.setTime(currentTime);
 		// effective_through is only a working calendar for getEndOfDay here; whatever that call
@@ -92,8 +119,8 @@
 		effective_through.setTime(currentAggregationDate);
 
 		// Combining both kinds of bounds limits the request to transactions updated between the
-		// last run and currentTime whose effective dates also fall between effective_from and
-		// currentAggregationDate.
+		// last run, less any overlap, and currentTime whose effective dates also fall between
+		// effective_from and currentAggregationDate.
 		Effective_And_Updated_DateTime_DataType localTransaction_Date_Range_Data = new Effective_And_Updated_DateTime_DataType();
 		localTransaction_Date_Range_Data.setUpdated_From(updated_from);
 		localTransaction_Date_Range_Data.setUpdated_Through(updated_through);
@@ -180,10 +207,35 @@
 	public static void setFutureNonEffectiveDatedDeltaRequest(String serverTimeZone, Date lastAggDate, int futureOffset,
 			List<String> futureBusinessProcesses, Worker_Request_CriteriaType workerRequestCriteria, Date currentTime) {
 
+		// No overlap: the updated range starts exactly at lastAggDate
+		setFutureNonEffectiveDatedDeltaRequest(serverTimeZone, lastAggDate, futureOffset, futureBusinessProcesses,
+				workerRequestCriteria, currentTime, 0);
+
+	}
+
+	/**
+	 * Generates delta request to account for future non effective dated data, with an updated range
+	 * that overlaps the previous run
+	 * 
+	 * @param serverTimeZone
+	 * @param lastAggDate
+	 * @param futureOffset
+	 * @param futureBusinessProcesses
+	 * @param workerRequestCriteria
+	 * @param currentTime
+	 * @param updatedOverlapMinutes
+	 *            minutes before lastAggDate at which the updated range starts; 0 or a negative
+	 *            value means no overlap
+	 */
+	public static void setFutureNonEffectiveDatedDeltaRequest(String serverTimeZone, Date lastAggDate, int futureOffset,
+			List<String> futureBusinessProcesses, Worker_Request_CriteriaType workerRequestCriteria, Date currentTime,
+			int updatedOverlapMinutes) {
+
 		Calendar effective_from = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
 		Calendar effective_through = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
 		Calendar updated_from = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
 		Calendar updated_through = WorkDayCommonHelperUtility.intializeTransactionDate(serverTimeZone);
+		lastAggDate = moveBackByOverlap(lastAggDate, updatedOverlapMinutes);
 		updated_from.setTime(lastAggDate);
 		updated_through.setTime(currentTime);
 		Date currentAggregationDate = WorkDayCommonHelperUtility.getEndOfDay(effective_through,
@@ -214,8 +266,8 @@
 		}
 
 		Effective_And_Updated_DateTime_DataType localTransaction_Date_Range_Data = new Effective_And_Updated_DateTime_DataType();
-		// The updated bounds still use the raw lastAggDate and currentTime, so only changes
-		// recorded since the last run are fetched, even though the effective window lies ahead.
+		// The updated bounds run from the last run, less any overlap, to currentTime, so only
+		// changes recorded in that range are fetched, even though the effective window lies ahead.
 		localTransaction_Date_Range_Data.setUpdated_From(updated_from);
 		localTransaction_Date_Range_Data.setUpdated_Through(updated_through);
 		localTransaction_Date_Range_Data.setEffective_From(effective_from);
@@ -293,6 +345,24 @@
 	}
 
 	/**
+	 * Moves the last aggregation date back by the given overlap
+	 * 
+	 * @param lastAggDate
+	 * @param updatedOverlapMinutes
+	 * @return lastAggDate itself when the overlap is 0 or negative, otherwise a new, earlier date
+	 */
+	private static Date moveBackByOverlap(Date lastAggDate, int updatedOverlapMinutes) {
+
+		// A negative overlap would start the range later and leave a gap, so it is ignored.
+		if (updatedOverlapMinutes <= 0) {
+			return lastAggDate;
+		}
+		log.debug("Starting updated range before last aggregation by minutes : " + updatedOverlapMinutes);
+		return new Date(lastAggDate.getTime() - updatedOverlapMinutes * 60000L);
+
+	}
+
+	/**
 	 * Adds a transaction type reference for each given business process
 	 * 
 	 * @param futureDataBusinessProcesses
